Paging and loading on the hotel results screen can get stuck for good. If a "load more" request fails, no further pages are ever requested. If a response comes back without its data list, it counts as the last page, or on a first load as "There is no Hotel!". After re-sorting, scrolling to the bottom may never fetch page 2. A failed load should be reported as a failure, and a later scroll should retry the same page. A fresh sort should page normally again, so users can still reach every result.

Loading works through a few shared fields. onScroll requests the next page when the last row is visible. That happens only if the top row differs from the one stored at the last trigger, more than 2000 ms have passed, and search_end is true. When it fires, it increments current_page, sets isRefreshing, stores firstVisibleItem and calls search(), then clears search_end. onExecutResultData dismisses the progress dialog. Only when obj is non-null does it set search_end back to true, parse data.datalist and hand the rows to setResultList.

The first failure is the null response. When obj is null, the dialog is dismissed and nothing else happens. search_end stays false and current_page keeps the value just incremented. The onScroll guard "&&search_end" is then false for the rest of the screen's life. Take 20 rows with 8 visible from row 12: 12+8 == 20 requests page 2. If that response is null, current_page stays 2, search_end stays false, and no scroll ever asks again. On a first load, a null response leaves the progress layout in whatever state it had, with no message.

The second failure is a response without the expected structure. The lookup getJSONObject("data").getJSONArray("datalist") sits in the same try block as the row loop. A response like {"data":{}} throws before any row is parsed, so setResultList gets an empty list. On page 2 or later, current_page>1 sets isAllData to true, and paging stops permanently as if the server had run out of hotels. On page 1 it shows "There is no Hotel!", which tells the user something false. A broken response and a genuinely empty page look the same today.

The third failure comes from re-sorting. The sort listener resets isRefreshing, current_page and isAllData, but not the stored firstVisibleItem. Suppose the user paged once from the bottom of 20 rows, so 12 was stored, and then picks a new sort. The fresh first page again has 20 rows, and the bottom position again has firstVisibleItem 12. The check this.firstVisibleItem!=firstVisibleItem fails, and page 2 of the new sort is never requested.

I see one cause behind all three. The paging state only moves forward on success, and nothing returns it to a state from which the next scroll can trigger. So I want one place that handles a failed load. I will add a private method next to setRequest, called for a null obj and for a response whose data list cannot be read.

For a failed "load more" request, which is the case where isRefreshing is true, the method gives back the page number. current_page becomes Math.max(1,current_page-1), so the next trigger asks for the same page again. It sets search_end to true and sets the stored firstVisibleItem to -1. A real top row is never negative, so the same bottom position passes the check next time. It also shows a short toast asking the user to scroll down to retry. isAllData is left alone, because a failure says nothing about whether more data exists.

For a failed first load (isRefreshing false), the method shows the progress layout and hides the list. It puts a failure message in hotel_textView_progress and hides the pb_address_locating spinner, the same way setResultList handles an empty first page, but with different wording. search_end becomes true there as well. The user can retry by choosing a sort, which is a fresh page-1 search.

I considered leaving the list visible after a failed re-sort. But sortName and sortType have already changed by then, and current_page is 1. A later scroll would append page 2 of the new order to a list built in the old order. Hiding the list keeps what is shown consistent with the request state. Every path that makes isRefreshing true goes through onScroll after current_page was incremented to at least 2. So isRefreshing is a reliable sign of a next-page request, and I can use it here without adding a new flag.

In onExecutResultData, I split the parsing. The data.datalist lookup gets its own try, and a JSONException there goes to the failure method. Only after that lookup succeeds does the code set search_end and start a new hotelDataList outside paging. So a failed re-sort no longer throws away the accumulated list the adapter was built against. The row loop keeps its current behaviour: a bad row still keeps the rows parsed before it. Once the data list exists, the response counts as a real answer from the server.

The loop declared a JSONObject named obj, which shadowed the captured parameter. That was legal because the declaration sits inside the anonymous Runnable's run method, and the earlier use still meant the parameter because it came before the declaration. Now the loop follows the separate lookup, so I rename the local to row to keep the two apart.

The re-sort fix is small. Next to the resets of isRefreshing, current_page and isAllData, the sort listener also sets HotelSearchResultAcitivity.this.firstVisibleItem back to 0, the value a new screen starts with. Inside the anonymous listener, a plain this would mean the listener, so the qualified form is needed. I use 0 rather than -1 so that a fresh sort pages exactly like a fresh screen, without changing the first trigger in cases that work today. I leave checkChangeTime alone. The 2000 ms throttle still applies, and it does no harm after a sort.

Callers see these differences. A null or structurally broken page response no longer sets isAllData, and current_page goes back by one. A broken first response shows a failure text instead of "There is no Hotel!". Empty pages behave exactly as before: an empty datalist on page 1 still shows "There is no Hotel!", and an empty later page still sets isAllData. getHashMapParma, the request format and the sort values sent to the server do not change. I also update the header comment, the firstVisibleItem field, search_end and the onScroll comment to describe the recovery, since the current texts would otherwise be incomplete.

Here is how the examples behave afterwards. With 20 rows, 8 visible from row 12, and a null response for page 2, current_page returns to 1, search_end is true and the stored top row is -1. The next bottom scroll after 2 s sets current_page to 2 and asks for page 2 again. With {"data":{}} for page 2, the same thing happens, where today isAllData would become true. After a re-sort with 20 rows, the bottom position 12 now differs from the stored 0 and loads page 2.

A test should pin several cases. A null or datalist-less response for page 2 leaves isAllData false, current_page at 1 and search_end true. A datalist-less first response shows the failure text, not "There is no Hotel!". An empty datalist on page 2 still sets isAllData. After paging and re-sorting, scrolling to the same bottom position requests page 2.

@@ -3,9 +3,11 @@
  * A city search calls search() at once. A nearby search first waits for a location fix,
  * reverse-geocodes it through the Google geocoding web service, takes the city from the formatted
  * address and only then searches. search() sends the city, dates, sort and page through
- * SearchAsyncTask, and onExecutResultData parses the rows and hands them to setResultList. Paging
- * and re-sorting share state: current_page, isRefreshing (append rather than replace), search_end
- * (a response has arrived) and isAllData (an empty later page stops paging).
+ * SearchAsyncTask, and onExecutResultData parses the rows and hands them to setResultList; a
+ * missing response or one without a readable data list goes to onSearchFailed instead. Paging and
+ * re-sorting share state: current_page, isRefreshing (append rather than replace), search_end
+ * (the latest request has finished, successfully or not) and isAllData (an empty later page stops
+ * paging).
  */
 package com.talvivo;
 
@@ -87,6 +89,11 @@
 	 */
 	boolean                      isRefreshing=false;
 	int                          current_page=1;
+	/**
+	 * Top row when the last page load was triggered; onScroll skips a bottom position with the
+	 * same top row. A new sort resets it to 0 and a failed page load to -1, so the bottom of the
+	 * list can trigger a load again.
+	 */
 	int                          firstVisibleItem=0;
 	int                          visibleItemCount=0;
 	/**
@@ -344,6 +351,26 @@
   }
 
   /**
+   * Handles a hotel response that is missing or has no readable data list. A failed next page
+   * gives its page number back and lets the next scroll to the bottom ask for it again; isAllData
+   * is left alone because a failure says nothing about the remaining data. A failed first page
+   * shows a message in place of the spinner instead of claiming that there is no hotel.
+   */
+  private void onSearchFailed(){
+	  search_end=true;
+	  if(isRefreshing){
+		  current_page=Math.max(1,current_page-1);
+		  this.firstVisibleItem=-1;
+		  Toast.makeText(this, "Loading more hotels failed, please scroll down to try again.", Toast.LENGTH_SHORT).show();
+	  }else{
+		  mListView.setVisibility(View.GONE);
+		  mRlprogress.setVisibility(View.VISIBLE);
+		  ((TextView)mRlprogress.findViewById(R.id.hotel_textView_progress)).setText("Loading Hotel Data failed!");
+		  ((ProgressBar)mRlprogress.findViewById(R.id.pb_address_locating)).setVisibility(View.INVISIBLE);
+	  }
+  }
+
+  /**
    * Each call shows a new progress dialog that can't be cancelled, which onExecutResultData
    * dismisses. A request equal to HotelSearchRequest.NULL ends the screen instead.
    */
@@ -417,10 +444,12 @@
             		  sortType="desc";
             	  }
             	  // A new sort is a fresh search from page 1, so existing results are replaced rather
-            	  // than appended.
+            	  // than appended. The stored top row goes back to its starting value, otherwise the
+            	  // bottom of the new first page could match the last trigger and never load page 2.
             	  isRefreshing=false;
             	  current_page=1;
             	  isAllData=false;
+            	  HotelSearchResultAcitivity.this.firstVisibleItem=0;
             	  search();
               } 
       });
@@ -467,29 +496,40 @@
 			@Override
 			public void run() {
                 progressDialog.dismiss();
-				if(obj!=null){
-					search_end =true;
-					List<HotelData> mHotelDataList =new ArrayList<HotelData>();
-					try {
-						// Outside paging, the accumulated list starts over with this page.
-						if(!isRefreshing){
-							hotelDataList= new ArrayList<HotelData>();
-						}
-						JSONArray arrayJSON	= ((JSONObject)obj).getJSONObject("data").getJSONArray("datalist");
-						int length=arrayJSON.length();
-						JSONObject obj;
-						// Each row is parsed twice, once into the accumulated list and once into
-						// this page's list; a JSON error keeps the rows already parsed.
-						for(int i=0;i<length;i++){
-							obj=arrayJSON.getJSONObject(i);
-							hotelDataList.add(HotelData.fromJSON(obj.toString()));
-							mHotelDataList.add(HotelData.fromJSON(obj.toString()));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// A missing response, or one without a readable data list, is a failed load and
+				// not an empty page, so it neither ends paging nor claims that there is no hotel.
+				if(obj==null){
+					onSearchFailed();
+					return;
+				}
+				JSONArray arrayJSON;
+				try {
+					arrayJSON	= ((JSONObject)obj).getJSONObject("data").getJSONArray("datalist");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onSearchFailed();
+					return;
+				}
+				search_end =true;
+				List<HotelData> mHotelDataList =new ArrayList<HotelData>();
+				// Outside paging, the accumulated list starts over with this page.
+				if(!isRefreshing){
+					hotelDataList= new ArrayList<HotelData>();
+				}
+				try {
+					int length=arrayJSON.length();
+					JSONObject row;
+					// Each row is parsed twice, once into the accumulated list and once into
+					// this page's list; a JSON error keeps the rows already parsed.
+					for(int i=0;i<length;i++){
+						row=arrayJSON.getJSONObject(i);
+						hotelDataList.add(HotelData.fromJSON(row.toString()));
+						mHotelDataList.add(HotelData.fromJSON(row.toString()));
 					}
-					setResultList(mHotelDataList);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+				setResultList(mHotelDataList);
 
 			}
 		});
@@ -520,8 +560,9 @@
 	
 }
 /**
- * Set when a response arrives and cleared after a page request, so at most one page load is in
- * flight at a time.
+ * Set when a response arrives, or when onSearchFailed handles a missing or unreadable one, and
+ * cleared after a page request, so at most one page load is in flight at a time and a failed load
+ * does not block later ones.
  */
 boolean search_end =false;
 
@@ -531,7 +572,8 @@
 	if(!isAllData){
 		// Loads the next page when the last row is visible. For example, with 20 rows and 8
 		// visible from row 12, 12+8 == 20 loads page 2, provided the top row differs from the last
-		// trigger, 2 s have passed and search_end is true.
+		// trigger, 2 s have passed and search_end is true. After a failed page load the stored top
+		// row is -1, so the same position asks for that page again.
 		if (firstVisibleItem + visibleItemCount == totalItemCount&&totalItemCount > 0) {
 			if(this.firstVisibleItem!=firstVisibleItem){//因为 notify，第一次更新数据，不重置，第二个lis不执行
 				if(System.currentTimeMillis()-checkChangeTime>2000l&&search_end){
